The stock trading fee page can show figures under the wrong headings. If a user calculates for one market and then picks another, the rows are relabelled for the new market but still hold the old numbers. For example, a 上海B股 settlement fee ends up under the 上海A股 transfer fee label. A request that finishes after the market was changed also writes its figures under the new market's labels.

Result rows should only ever show figures computed for the market currently labelled. Picking the same market again should keep its figures. A request overtaken by a market change should tell the user to recalculate.

Today the popup listener stores the picked label in `selectData` and calls one of `setSHAG`, `setSHBG`, `setSZAG` or `setSZBG`. Each of those calls `visibleView`, which only makes row 4 visible again. The method then rewrites four or five hint labels and hides row 4 for the two A-share markets. Nothing touches the result TextViews `et_conversionUtilResult0` to `et_conversionUtilResult4`, so whatever the last calculation put there stays on screen under the new labels.

Take one example. The user picks 上海B股 and calculates. `resultSHBG` puts `getJsf` into row 3 and `getGhf` into row 4. The user then picks 上海A股. `setSHAG` labels row 3 "过户费：" and hides row 4. Row 3 still shows the B-share settlement fee, and row 0 still shows the B-share total. The page looks like a finished A-share calculation, but it is not one. The numbers are simply wrong for what the labels say.

The second source of the same mismatch is in `onEnd`. It switches on `selectData` at the moment the task ends, and the existing comment says so plainly. The request itself was made with `type.element`, the code looked up when the button was pressed. Suppose a request goes out for 深圳B股, with code "szbg", and the user picks 深圳A股 before it returns. `onEnd` then calls `resultSZAG` with the szbg response and writes `getJggsf` into row 3 under "监管和经手费：". That field was never meant to be meaningful for a B-share request.

I want to keep this to one idea: the figures on screen always belong to the market whose labels are on screen. That needs two things. Figures must be blanked when the market changes. And a late response must not be written under labels it was not computed for.

For blanking, I add a private `clearResults` method next to `visibleView` that sets all five result TextViews to empty text. I considered putting the clearing inside `visibleView`, since every label method already calls it. But `visibleView` has a narrow, named job, and its comment describes it as the shared visibility reset. Folding clearing into it would blur that and make its name misleading. A separate method called from the popup listener keeps each method honest.

The popup listener remembers the previous `selectData` before overwriting it and calls `clearResults` only when the new label differs. Picking the same market again is a no-op for the figures, which is what a user re-opening the list by accident expects. On the very first pick, `selectData` still holds the placeholder "点击选择". That differs from every title, so the rows are cleared, which is harmless because they are empty or hold layout defaults. Row 4 is cleared even when the new market hides it. That keeps stale text from reappearing later when a B-share market shows the row again. This also matches the existing A-share result methods, which leave row 4 untouched.

For late responses, `onCalculation` captures `selectData` into a final local `market` at the start, alongside the existing `type` reference. The anonymous task can read it in `onEnd`, just as it reads `type.element` in `onProcess`. Capturing before the emptiness checks is fine. If a check fails, the method returns and the local is never used.

In `onEnd`, on the success branch, the switch now runs on `market`, but only if `market.equals(selectData)`. If the user changed the market while the request was running, the rows were already blanked by the listener and now carry the other market's labels. So the response is dropped and a toast asks for recalculation. I prefer this to relabelling the rows back to the requested market. A silent flip of the user's own selection would be more surprising than a short message. `loading.dismiss()` stays where it is, after the success or error branch and inside the `mActivity != null` check, so the dialog still closes in every case it closed before. The error branch and its shared `ConversionStockFragment.Companion.getERROR_MSG()` message are unchanged.

One alternative the code suggests is to stop the user from picking while the request runs. But the loading dialog's modality is decided elsewhere, in the tip dialog utility. Relying on it would probably still leave a gap if that dialog can be dismissed. Comparing labels in `onEnd` works regardless of how the dialog behaves. Another option is to compare codes from `mapData` rather than labels. Labels are what `selectData` holds and what the switch uses, so comparing labels is the direct check.

Edge cases:
- A second calculation for the same market while the first is still running: both responses pass the equality check and fill the rows in whatever order they finish. The same thing happens today, and the change does not affect it.
- A label that is not one of the four constants: it cannot reach the request, because `mapData.get` returns null and `onCalculation` stops with "无法识别该交易对象!".
- The default branch of the switch: it stays empty.

Comments that the change makes false need mending:
- The class header says that picking a market relabels rows and shows or hides the fifth one. It should also say that a change of market blanks the figures and that late responses are dropped.
- The comment in `onEnd` about reading `selectData` when the task ends is no longer true and is replaced.
- The `selectData` field comment gains a note that the listener compares against it.

For tests, the existing fragment test already drives the popup through `fee.selectObject` with 上海A股 and 深圳B股. It should pin down three things. First, after a result is shown for one market, picking a different market leaves rows 0 to 3 empty. Second, picking the same market again keeps the figures. Third, when the selection changes between `onStart` and `onEnd`, no result method runs, the rows stay empty, and the loading dialog is still dismissed.

@@ -4,6 +4,9 @@
  * hides a fifth row. The calculate button checks that the four inputs are non-empty and maps the
  * label to a code through mapData. It then runs a background request with that code and the three
  * entered values, and the market's result method writes the returned fields into the rows.
+ * Picking a different market blanks the figures left by the previous one, and a response is only
+ * written if the market is still the one the request was made for, so figures never sit under
+ * another market's labels.
  * onViewCreated must build the loading dialog and the popup before either click can be handled.
  */
 package com.mivevo.xinjiyuan.mndxh.delete.preset.ui.fragment.conversion.stock;
@@ -71,7 +74,8 @@
 
     /**
      * Starts as a placeholder that is not a mapData key, so pressing calculate before choosing a
-     * market finds no code and shows the cannot-identify toast.
+     * market finds no code and shows the cannot-identify toast. The popup listener compares a new
+     * pick against it to decide whether the figures on screen must be blanked.
      */
     public String selectData = "点击选择";
 
@@ -121,7 +125,13 @@
         selectObject = QMUIPopups.listPopup(mActivity, QMUIDisplayHelper.dp2px(mActivity,200), QMUIDisplayHelper.dp2px(mActivity,200), adapter, new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Remember the market whose figures are on screen, so a change of market can blank
+                // them before the rows are relabelled; picking the same market keeps them.
+                String previous = selectData;
                 selectData = titles.get(position);
+                if (!selectData.equals(previous)) {
+                    clearResults();
+                }
                 // Writing the label into the first field makes its text non-empty, which is what
                 // lets the first emptiness check in onCalculation pass.
                 TextView et_conversionUtilEdit0= getView().findViewById(R.id.et_conversionUtilEdit0);
@@ -159,6 +169,9 @@
         // method returns.
         final Ref.ObjectRef<String> type = new Ref.ObjectRef<>();
         type.element = "";
+        // The market the request is made for; onEnd compares it with selectData so figures are
+        // written only under the labels they were computed for.
+        final String market = selectData;
         // Order matters: index 0 is the market label text, indexes 1 to 3 are the three numeric
         // fields; only 1 to 3 go to the request, while index 0 is only checked for emptiness.
         final ArrayList<String> data = new ArrayList<>();
@@ -216,24 +229,28 @@
                         // dialog dismiss.
                         if (mActivity!=null) {
                             if (result){
-                                // Reads selectData when the task ends rather than when it started,
-                                // so the rows filled follow whatever market is selected at that
-                                // moment.
-                                switch (selectData) {
-                                    case SHAG:
-                                        resultSHAG(resultData);
-                                        break;
-                                    case SHBG:
-                                        resultSHBG(resultData);
-                                        break;
-                                    case SZAG:
-                                        resultSZAG(resultData);
-                                        break;
-                                    case SZBG:
-                                        resultSZBG(resultData);
-                                        break;
-                                    default:
-                                        break;
+                                // Uses the market captured when the request started. If another
+                                // market was picked meanwhile, the rows were blanked and carry
+                                // that market's labels, so the response is dropped instead.
+                                if (!market.equals(selectData)) {
+                                    ToastUtil.INSTANCE.showToast("交易对象已更改，请重新计算！");
+                                } else {
+                                    switch (market) {
+                                        case SHAG:
+                                            resultSHAG(resultData);
+                                            break;
+                                        case SHBG:
+                                            resultSHBG(resultData);
+                                            break;
+                                        case SZAG:
+                                            resultSZAG(resultData);
+                                            break;
+                                        case SZBG:
+                                            resultSZBG(resultData);
+                                            break;
+                                        default:
+                                            break;
+                                    }
                                 }
                             }else {
                                 // The error text is shared with ConversionStockFragment through
@@ -407,6 +424,24 @@
         ll_conversionUtilResult4Box.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 清空结果
+     */
+    private void clearResults() {
+        // Blanks all five rows, including row 4 while hidden, so no figure from a previous market
+        // shows under new labels or reappears when a B-share market shows row 4 again.
+        TextView et_conversionUtilResult0= getView().findViewById(R.id.et_conversionUtilResult0);
+        et_conversionUtilResult0.setText("");
+        TextView et_conversionUtilResult1= getView().findViewById(R.id.et_conversionUtilResult1);
+        et_conversionUtilResult1.setText("");
+        TextView et_conversionUtilResult2= getView().findViewById(R.id.et_conversionUtilResult2);
+        et_conversionUtilResult2.setText("");
+        TextView et_conversionUtilResult3= getView().findViewById(R.id.et_conversionUtilResult3);
+        et_conversionUtilResult3.setText("");
+        TextView et_conversionUtilResult4= getView().findViewById(R.id.et_conversionUtilResult4);
+        et_conversionUtilResult4.setText("");
+    }
+
     @Override
     public void onClick(final View v) {
         super.onClick(v);
